An overlay that is fully transparent still pays the full cost of drawing. It stops the sprite batch, switches blending and fills the whole 480x800 screen with an invisible rectangle every frame. This happens when the alpha is set to 0, at the first frame of a fade-in, or under a transparent parent. Such overlays should skip the pass entirely. A nonsensical alpha product, such as NaN or a negative value, should count as "nothing to show".

Today `draw` always calls `beginDraw`, `fillRect` and `endDraw`. `beginDraw` ends the batch, enables blending and begins the shape renderer. It then sets the colour with an alpha of `color.a*parentAlpha*alpha`, and nothing looks at that product before the work is done. Some scenes create a dimmer and immediately call `setAlpha(0)` to keep it dormant. So the dormant overlay still breaks the sprite batch and fills a full-screen quad every frame. The same happens on the first frame of `fadeIn`, which forces `getColor().a` to 0, and whenever a parent group is faded to zero.

The product should be computed in one place, with its degenerate values handled there, and `draw` should bail out before touching the batch when the result is not positive. I want a small protected helper that returns the effective alpha, and I want `beginDraw` to use it for the renderer colour. That way the value tested and the value drawn cannot drift apart. The helper treats `!(a > 0)` as zero, which covers 0, negative products and NaN in one comparison. Values above 1 are capped at 1. The renderer probably clamps colour components itself, so the cap changes nothing visible. NaN is probably not caught by that clamp, though, so mapping it to 0 is the part that matters.

One alternative is to guard inside `beginDraw` itself. But `beginDraw` and `endDraw` are called as a pair, and subclasses rely on that contract. A `beginDraw` that sometimes does nothing would leave `endDraw` restarting a batch that was never ended. The check therefore belongs in `draw`, before the pair begins. `FreeSpaceTracker` overrides `draw` and calls the pair directly. It keeps its current behaviour apart from the sanitised colour, and it can adopt the same early return later through the helper. Hiding the actor with `setVisible(false)` at alpha 0 is another option I reject. The alpha setter should not silently change visibility, and a parent's alpha is not known there anyway.

Take a dimmer built with `new FadeOverlay(0.7f)` followed by `setAlpha(0)`. Its colour alpha is 1 from `Color.BLACK` and parentAlpha is 1, so the product is 0. Today the batch is ended, blending is toggled, an invisible 480x800 rectangle is filled and the batch restarts. With the guard, `getEffectiveAlpha(1)` returns 0, `draw` returns, and the batch is untouched. Now take the default overlay after a finished `fadeIn`. The product is 1·1·0.7 = 0.7, and the renderer colour is 0.7 both before and after, so visible fades look exactly as they do now.

A test should check two cases. With the alpha field at 0, with colour alpha at 0, or with parentAlpha at 0, `draw` must not call `batch.end()`. With the defaults and full colour alpha, the renderer must receive 0.7. `getEffectiveAlpha` should also return 0 for a NaN or negative field and 1 for a field of 2.

@@ -64,7 +64,21 @@
 		DiamondGame.instance.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
 		Color color = getColor();
-		DiamondGame.instance.shapeRenderer.setColor(color.r, color.g, color.b, color.a*parentAlpha*alpha);
+		DiamondGame.instance.shapeRenderer.setColor(color.r, color.g, color.b, getEffectiveAlpha(parentAlpha));
+	}
+
+	/**
+	 * Opacity the rectangle is filled with: colour alpha times parent alpha times the alpha field,
+	 * capped at 1. A zero, negative or NaN product gives 0, so it never reaches the renderer.
+	 */
+	protected float getEffectiveAlpha(float parentAlpha)
+	{
+		float a = getColor().a * parentAlpha * alpha;
+		if (!(a > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(a, 1f);
 	}
 
 	protected void endDraw(Batch batch)
@@ -84,6 +98,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		// A fully transparent overlay would still flush the sprite batch and blend a full-screen
+		// rectangle every frame, so skip the whole pass when nothing would show.
+		if (getEffectiveAlpha(parentAlpha) <= 0f)
+		{
+			return;
+		}
 		beginDraw(batch, parentAlpha);
 		fillRect(0, 0, 480, 800);
 		endDraw(batch);
